Console cards can claim a console is installed when the storage assessment says otherwise. If the assessment reports NOT_INSTALLED but an older install record still has its installed flag set, the card comes out as Installed and still carries the record's game count. The user is then told that something is ready which the check did not find.

A NOT_INSTALLED assessment should win over the record: the card should be NotInstalled, unless it is deferred, failed or downloading, and its game count should be 0 in every case. Consoles without an assessment should keep relying on the record as they do today.

The status of a card comes from two sources: the assessment, with its nativeState, and the install record, with its installed flag. The present chain first handles Deferred, Error and Downloading, then enters a nested branch whenever the state is not INSTALLED_VALID and the unavailable-storage case does not apply. Inside that branch, an assessment other than NOT_INSTALLED gives Incomplete. Everything else falls through to a test of the record alone, and that fall-through is where the trouble sits.

Two different situations share it: there is no assessment at all, or there is one and it says NOT_INSTALLED. In the first, the record is the only evidence, so trusting it is right. In the second, the assessment has given a definite answer and the code throws it away. This is out of step with the rest of the chain, where INSTALLED_VALID yields Installed even without a record, and any other assessed state overrides a record that claims installed, save for unavailable storage. Only the plain negative answer loses to the record.

Take a console with a record whose installed is true and whose installedGames holds 12 entries, and an assessment of NOT_INSTALLED. Under the present lines the nested branch is entered, the Incomplete test fails, the record test fails because installed is true, and the status becomes Installed; fileCount is 12. With the new lines the valid and unavailable tests fail, the NOT_INSTALLED test matches, the status is NotInstalled and fileCount is 0. The same record with no assessment gives Installed and 12 both before and after.

I read nativeState once into a local and name the two facts the chain needs: reportedMissing for a NOT_INSTALLED assessment, and recordInstalled for a record that exists with its flag set. The chain then becomes flat: valid, or unavailable with an installed record, gives Installed; reportedMissing gives NotInstalled; any remaining assessment gives Incomplete; and only with no assessment does the record decide. I keep the assessment != null test for Incomplete instead of testing nativeState for null, because an assessment carrying a null state yields Incomplete today and should go on doing so.

A shorter route would be to treat the record as absent whenever the assessment is NOT_INSTALLED. That fixes the status and the count together, but it also hides everything else in the record from later code, and the record probably feeds artwork paths as well. Artwork for a console that is not installed is not wrong in the way a false Installed is, so I leave the record itself alone and correct only the two values that contradict the assessment.

The count needs its own condition because it is taken straight from install.installedGames without looking at the status. Fixing the status alone would leave a NotInstalled card that still announces 12 games. I tie it to reportedMissing and not to the final status, so a console that is downloading, failed or deferred also shows 0 when the assessment finds nothing installed. A record with installed false but a leftover list gets 0 too under that assessment. An Incomplete card keeps the record's count, since some of those games may well be present.

The effect reaches callers without any change on their side. ConsoleViewModel passes its assessments with defaults of 0x20, so the map is really used, and it passes empty sets for the downloading and error keys, so the status change applies there directly. The labels on the card are probably derived from the status further on and should follow it, which is worth confirming when checking the result. The comments on the status priority and on the count both describe the old rule and have to be brought into line.

A test should pin the stale case first: installed record, non-empty list, NOT_INSTALLED, expecting NotInstalled and 0. Beside it belong the neighbours that must not move: the same record with no assessment stays Installed with its full count, INSTALLED_VALID without a record stays Installed, INSTALLED_UNAVAILABLE gives Installed with an installed record and Incomplete without one. One more case with the key in the downloading set and a NOT_INSTALLED assessment should expect Downloading together with a count of 0.

@@ -226,9 +226,14 @@
             String displayName = item.displayName;
             ClassicConsoleInstallRecord install = (ClassicConsoleInstallRecord) linkedHashMap.get(consoleKey);
             ConsoleInstallAssessment assessment = (ConsoleInstallAssessment) assessments.get(consoleKey);
+            InstallState nativeState = assessment != null ? assessment.nativeState : null;
             // True only when an assessment exists and reports INSTALLED_UNAVAILABLE. It later
             // overrides both labels and suppresses the media lookup.
-            boolean storageUnavailable = (assessment != null ? assessment.nativeState : null) == InstallState.INSTALLED_UNAVAILABLE;
+            boolean storageUnavailable = nativeState == InstallState.INSTALLED_UNAVAILABLE;
+            // True only when an assessment exists and reports NOT_INSTALLED. The record is then out
+            // of date if it still claims an installation, so its flag and game list are not used.
+            boolean reportedMissing = nativeState == InstallState.NOT_INSTALLED;
+            boolean recordInstalled = install != null && install.installed;
             ClassicConsoleAvailability availability;
             // The dreamcast key, in any letter case, gets REMOVED_FROM_CUSTOMER_CATALOG with both
             // boolean arguments false. Every other key is AVAILABLE with both true.
@@ -242,26 +247,24 @@
             // Status follows a fixed priority. Not installable gives Deferred, then an error key
             // gives Error even if the key is also downloading, then Downloading. Next, a valid
             // assessment, or unavailable storage with an installed record, gives Installed.
-            // Otherwise any assessment other than NOT_INSTALLED gives Incomplete, and only then
-            // does the record decide. Example: no assessment and a record with installed true
-            // yields Installed; NOT_INSTALLED with no record yields NotInstalled.
+            // Otherwise a NOT_INSTALLED assessment gives NotInstalled whatever the record says, and
+            // any other assessment gives Incomplete. The record decides only when there is no
+            // assessment. Example: a record with installed true yields Installed without an
+            // assessment, but NotInstalled when the assessment is NOT_INSTALLED.
             if (!availability.canInstall) {
                 status = InstallStatus.Deferred;
             } else if (errorKeys.contains(consoleKey)) {
                 status = InstallStatus.Error;
             } else if (downloadingKeys.contains(consoleKey)) {
                 status = InstallStatus.Downloading;
-            } else if ((assessment != null ? assessment.nativeState : null) != InstallState.INSTALLED_VALID
-                    && (!storageUnavailable || install == null || !install.installed)) {
-                if (assessment != null && assessment.nativeState != InstallState.NOT_INSTALLED) {
-                    status = InstallStatus.Incomplete;
-                } else if (install == null || !install.installed) {
-                    status = InstallStatus.NotInstalled;
-                } else {
-                    status = installed;
-                }
-            } else {
+            } else if (nativeState == InstallState.INSTALLED_VALID || (storageUnavailable && recordInstalled)) {
                 status = installed;
+            } else if (reportedMissing) {
+                status = InstallStatus.NotInstalled;
+            } else if (assessment != null) {
+                status = InstallStatus.Incomplete;
+            } else {
+                status = recordInstalled ? installed : InstallStatus.NotInstalled;
             }
             // The display name is preferred unless rc.k_2.A0 accepts it, in which case the catalog
             // name is used.
@@ -288,8 +291,9 @@
             List installedFiles;
             int fileCount;
             // The count is the size of the record's installedGames list, or 0 when there is no
-            // record or no list.
-            if (install != null && (installedFiles = install.installedGames) != null) {
+            // record or no list. It is also 0 when the assessment reports NOT_INSTALLED, whatever
+            // the status is, because the listed games are then no longer there.
+            if (!reportedMissing && install != null && (installedFiles = install.installedGames) != null) {
                 fileCount = installedFiles.size();
             } else {
                 fileCount = 0;
